The tip overlay cuts its highlight to exactly the size of the range it is given, so the edge of the hole touches the content it points at and can look cramped. Callers need a way to ask for some breathing room around the highlighted range, in pixels, with the horizontal and vertical amounts allowed to differ. It should work in whatever order the highlight settings are made. Negative amounts should count as none. An empty range must still mask the whole view with no hole, and callers that ask for no extra room must see what they see today.

The hole in the mask is tied directly to `range`. `setHighlightShape` resizes the shape to the width and height of `range`, `setHighlightRange` does the same with the rectangle it receives, and `draw` translates the canvas to `range.left` and `range.top` before drawing the shape with the cut-out paint. Nothing lies between the rectangle a caller passes and the hole the user sees. If the rectangle is the bounds of a button, the mask begins at the button's very edge, and a shape with rounded corners would even cover the button's corners.

A caller can work around this by enlarging the rectangle before passing it, but that is a poor place for the job. Every caller would repeat the arithmetic, and the empty case would go wrong. An empty range currently means "no hole", because `draw` only cuts when `range.isEmpty` is false. If a caller grows a default `Rect()` by 8 on each side, it becomes (-8, -8, 8, 8), which is not empty, so a small hole appears in the top-left corner of the view. `MaskView` knows the range as it was given, so it can make that distinction reliably.

I therefore want the view to hold the padding itself. The new `setHighlightPadding` takes a horizontal and a vertical amount in pixels, and the vertical amount defaults to the horizontal one, because equal room on all sides is probably the usual request. I mark it with `@JvmOverloads`, as the constructor already is, so that Java code can also use the single-argument form. `MaskView` is held by a Java binding class for the first-tip dialog, so Java access is a real consideration here. The `@Px` annotation comes from the same package as `ColorInt` and makes the unit clear.

The main design question is where the padded rectangle lives. One option is to grow `range` in place, but then a second call to `setHighlightPadding` would add to the first, and the original range would be lost. Another is to compute the padded values separately in each setter and again in `draw`, which spreads one rule over several places that must agree. I prefer to keep `range` as the caller's value and derive a second rectangle, `hole`, from it. `draw` then reads only `hole`, for both the emptiness check and the translation.

Deriving `hole` also suits the rule that setters can be called in any order. Today the two highlight setters each carry their own `resize` call to keep that rule, and a third setter would need another. A private `updateHole` copies `range` into `hole`, applies the padding, resizes the current shape if there is one, and calls `invalidate`. All three highlight setters store their value and then call it, so whichever runs last leaves the shape and the hole in agreement.

Take the range (100, 200, 300, 260) that the comment on `draw` already uses. Under the present lines the shape is resized to 200 by 60 and drawn at (100, 200). With no padding set, `hole` equals `range`, so the new lines give the same size and position. With a padding of 8, `hole` becomes (92, 192, 308, 268), so the shape is resized to 216 by 76 and drawn at (92, 192). With 12 horizontally and 4 vertically it is 224 by 68, drawn at (88, 196).

For the empty range, `updateHole` skips the padding when `range.isEmpty` is true. `hole` is then as empty as `range`, and `draw` falls through to the plain `drawColor(maskColor)`. Negative amounts are raised to zero in the setter. They could be read as shrinking the hole, but that would cover part of the content being highlighted, and a large enough value would turn a valid range into an empty hole. Zero is the safer meaning for an option whose purpose is extra room.

A range close to the view's edge needs no special handling. A range starting at x = 10 with a horizontal padding of 16 gives a `hole.left` of -6, and the canvas simply clips the part that falls outside. I would rather not clamp `hole` to the view, because that would distort the shape and shift it off centre around the content. The comments that describe the shape as sized to the range also have to speak of the padded range.

A test should set shape, range and padding in several orders and expect the same `width` and `height` on the shape each time, for instance 216 and 76 for the example with 8. It should call the padding setter twice and confirm that the second value replaces the first. It should also check that the default padding leaves the shape at 200 by 60, that a negative value does the same, and that an empty range with padding still draws an unbroken mask.

@@ -1,8 +1,8 @@
 /*
  * Paints a translucent color over the whole view and, when a highlight shape and a non-empty range
- * are both set, cuts that shape out of the color at the range's position. Each setter stores its
- * value, keeps the shape sized to the range and calls invalidate, so the setters can be called in
- * any order.
+ * are both set, cuts that shape out of the color at the range's position. An optional padding makes
+ * the hole larger than the range. Each setter stores its value, keeps the shape sized to the padded
+ * range and calls invalidate, so the setters can be called in any order.
  */
 package com.ralbenex.photoeraser.controller.deleteobject.tip
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.graphics.withTranslation
 
 internal class MaskView @JvmOverloads constructor(
@@ -33,21 +34,45 @@
 
     private var shape: Shape? = null
 
-    /**
-     * The shape is resized here and in setHighlightRange, so it fits the range whichever setter
-     * runs first.
-     */
     fun setHighlightShape(value: Shape?) {
         shape = value
-        value?.resize(range.width().toFloat(), range.height().toFloat())
-        invalidate()
+        updateHole()
     }
 
     private val range: Rect = Rect()
 
     fun setHighlightRange(value: Rect) {
         range.set(value)
-        shape?.resize(value.width().toFloat(), value.height().toFloat())
+        updateHole()
+    }
+
+    private var horizontalPadding = 0
+    private var verticalPadding = 0
+
+    /**
+     * Extends the hole beyond the range by [horizontal] pixels on the left and right and by
+     * [vertical] pixels on the top and bottom. Negative values count as 0.
+     */
+    @JvmOverloads
+    fun setHighlightPadding(@Px horizontal: Int, @Px vertical: Int = horizontal) {
+        horizontalPadding = horizontal.coerceAtLeast(0)
+        verticalPadding = vertical.coerceAtLeast(0)
+        updateHole()
+    }
+
+    /** The range extended by the padding. It is empty whenever the range is empty. */
+    private val hole: Rect = Rect()
+
+    /**
+     * Every highlight setter ends here, so the shape fits the hole whichever setter runs first.
+     */
+    private fun updateHole() {
+        hole.set(range)
+        // Padding must not turn an empty range into a visible hole.
+        if (!range.isEmpty) {
+            hole.inset(-horizontalPadding, -verticalPadding)
+        }
+        shape?.resize(hole.width().toFloat(), hole.height().toFloat())
         invalidate()
     }
 
@@ -55,16 +80,17 @@
 
     /**
      * Example: range (100, 200, 300, 260) sizes the shape to 200 by 60 and draws it at (100, 200).
+     * With a padding of 8 the shape is 216 by 76 and is drawn at (92, 192).
      * A null shape or an empty range masks the whole view with no hole.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        shape?.takeIf { !range.isEmpty }?.let { shape ->
+        shape?.takeIf { !hole.isEmpty }?.let { shape ->
             // Fill the mask on its own layer, then cut the highlighted shape out of it.
             val saveLayer = canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
             canvas.drawColor(maskColor)
             paint.xfermode = dstMode
-            canvas.withTranslation(range.left.toFloat(), range.top.toFloat()) {
+            canvas.withTranslation(hole.left.toFloat(), hole.top.toFloat()) {
                 shape.draw(canvas, paint)
             }
             // Cleared so that later draws start with a plain paint.
